The install pool always runs two threads and the engine creation pool always four, whatever hardware the app is on. Let an integrator choose each size at startup through the system properties updevice.prepare.install-threads and updevice.prepare.create-threads, so small devices can be spared and large ones used better. With a property unset, not a number or below one, the present size must apply.

The constructor writes the pool sizes as literals: 2 and 2 for the install pool, 4 and 4 for the create pool. Nothing passed in or read from the environment affects them, so an app that finds four concurrent engine creations too heavy, or two installs too slow, has no way to say so. The numbers are sensible defaults, but they are a guess about hardware this class knows nothing about.

INSTANCE is a static final field built when the class initialises, so the sizes have to be known by then. System properties suit that: they can be set before first use and leave instance() and both scheduler methods with the signatures they have. RxJava 2 takes some of its own scheduler settings from system properties as well, so the idea is familiar to its users. Setters that resize a running pool would be the other route, but they would need the fields, now typed as plain Executor, to expose more, and would raise questions about changing size while work is queued. The cost of my choice is that a property set after the class has loaded does nothing, so the comment on the property names has to say that.

The value goes into both the core and the maximum argument. With an unbounded LinkedBlockingQueue the pool never grows past its core size, so raising only the maximum would have no effect. Bad input matters more than usual here: a maximum of zero makes the ThreadPoolExecutor constructor throw, and inside a static initialiser that would leave the whole class unusable. Integer.getInteger already returns the default for missing or unparsable text, so only values below one need an extra check. I set no upper limit, since any cap would be another guess about the device.

With updevice.prepare.create-threads set to "1", the create pool has four threads today because the property is ignored; afterwards it has one, and engine creations run one after another. With "0" or "abc" it has four both before and after. UpEngineDevice subscribes on installResource() and observes on createEngine(), and it keeps two and four threads as long as neither property is set. It is still worth checking that no create task waits for another one in the same pool, because a size of one would stall it.

The comment in installResource() says the schedulers share two threads, which stops being true in general, so it needs rewording, as do the two constructor comments that state the counts. The constructor is package-private, so a test in the same package can set a property, build a fresh instance and clear the property again. It should pin down that a size of one keeps a second task waiting until the first finishes, that each property affects only its own pool, and that unset, "0", "-3" and "abc" all give the defaults.

@@ -20,20 +20,30 @@
 
     private final Executor installExecutor;
     private final Executor createExecutor;
+
+    // System properties that set the size of each pool. They are read once, when this class is
+    // loaded, so they must be set before its first use.
+    public static final String INSTALL_THREADS_PROPERTY = "updevice.prepare.install-threads";
+    public static final String CREATE_THREADS_PROPERTY = "updevice.prepare.create-threads";
+
     private static final UpDevicePrepareScheduler INSTANCE = new UpDevicePrepareScheduler();
 
     UpDevicePrepareScheduler() {
-        // Two threads for installResource work; the unbounded queue makes extra tasks wait instead
-        // of being rejected, and core timeout lets idle threads end after 10 seconds.
-        ThreadPoolExecutor threadPool1 = new ThreadPoolExecutor(2, 2, 10,
+        // Two threads by default for installResource work; the unbounded queue makes extra tasks
+        // wait instead of being rejected, and core timeout lets idle threads end after 10 seconds.
+        // Core and maximum size stay equal, as the pool never grows past its core size while the
+        // queue accepts tasks.
+        int installThreads = threadCount(INSTALL_THREADS_PROPERTY, 2);
+        ThreadPoolExecutor threadPool1 = new ThreadPoolExecutor(installThreads, installThreads, 10,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
                 new UpDevicePrepareThreadFactory("UpDevicePrepareScheduler-installExecutor"));
         threadPool1.allowCoreThreadTimeOut(true);
         this.installExecutor = threadPool1;
 
-        // Same setup with four threads for createEngine work.
-        ThreadPoolExecutor threadPool2 = new ThreadPoolExecutor(4, 4, 10,
+        // Same setup with four threads by default for createEngine work.
+        int createThreads = threadCount(CREATE_THREADS_PROPERTY, 4);
+        ThreadPoolExecutor threadPool2 = new ThreadPoolExecutor(createThreads, createThreads, 10,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
                 new UpDevicePrepareThreadFactory("UpDevicePrepareScheduler-createExecutor"));
@@ -46,13 +56,19 @@
     }
 
     public Scheduler installResource() {
-        // Each call wraps the same executor in a new Scheduler, so all of them share its two
-        // threads.
+        // Each call wraps the same executor in a new Scheduler, so all of them share its threads.
         return Schedulers.from(installExecutor);
     }
 
     public Scheduler createEngine() {
         return Schedulers.from(createExecutor);
+    }
+
+    private static int threadCount(String property, int defaultCount) {
+        // getInteger falls back to the default for a missing or unparsable value. A pool needs at
+        // least one thread, so zero and negative values fall back as well.
+        int count = Integer.getInteger(property, defaultCount);
+        return count > 0 ? count : defaultCount;
     }
 
     private static class UpDevicePrepareThreadFactory implements ThreadFactory {
